Every count, rank and credit figure from a user validation is stored only as raw text. Any code that wants to compare credits or show how much is still missing has to parse these strings itself and deal with null, blank or malformed values, and it risks exceptions along the way. The validation answer should offer these figures as numbers as well. Missing or unreadable values should come back as an explicit "unknown", not as an exception. It should also answer the obvious credit questions: how much total credit and how much required credit is still needed, and whether the requirement is met.

This class is a plain holder for the answer to a user validation. Every field is a String with a getter that returns exactly what the setter stored. The header comment says so directly: nothing parses, checks or relates the values. The comment on the count fields goes further and tells the caller to do the parsing. It gives the example that Integer.parseInt("3") yields 3 while Integer.parseInt(null) throws NumberFormatException. So the burden of turning Learncount, ScoreRank, Remain and the five credit fields into numbers lies with every consumer, and each consumer has to repeat the same null and format handling.

The data is numeric by nature, and the questions people ask of it are numeric too: how many credits are still missing, is the required part covered, what rank did the user get. Those questions belong to this class, because the answer to them depends only on values the class holds. Spreading the parsing across callers invites inconsistent handling. One caller might trim and another might not. One might treat a blank string as zero and another might throw. For the credit figures the Integer example in the comment is also misleading, because credits can plausibly be fractional, such as "24.5", which Integer.parseInt rejects.

I want to keep the stored representation exactly as it is. The fields stay Strings, the setters keep storing text unchanged, and the plain getters keep returning it unchanged. Profile extends ValidateUser, so anything that populates or reads a Profile through these accessors must see no difference. Changing the field types or the setter signatures would break that, and it would also lose the original text when the server sends something that is not a number. The numeric side therefore becomes a set of additional read-only views, one per numeric field, computed from the stored text on each call.

For the three whole-number fields, Learncount, ScoreRank and Remain, I add views returning Integer. For the five credit fields, NeedCredit, NeedRequiredCredit, RequiredCredit, ElectiveCredit and TotalCredit, I add views returning Double. I use the boxed types on purpose. Null is the honest answer when the text is absent, blank or not a number, and a primitive would force me to invent a sentinel such as zero or minus one. Zero in particular would be dangerous for credits, because a missing TotalCredit would then look like "no credit earned" instead of "unknown".

Two private static helpers do the parsing. The count parser returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. The credit parser does the same with Double.valueOf. One extra check matters there: Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful credit value. If such a value were let through, it would poison any subtraction done with it. So the credit parser also returns null when the parsed value is NaN or infinite. Putting both parsers in one place means every view behaves the same way, and that consistency is the main point of the change.

On top of the views I add the derived figures. The missing total credit is NeedCredit minus TotalCredit, and the missing required credit is NeedRequiredCredit minus RequiredCredit. Both are floored at zero, because a user who has earned more than needed is missing nothing, not a negative amount. Both return null when either operand is unknown. A shared private helper takes the needed and earned values, returns null if either is null, and otherwise returns Math.max(0.0, needed - earned). A completeness check returns true only when both missing figures are known and both equal zero. If any input is unknown it returns false, since the class cannot claim the requirement is met without the numbers to show it.

There is an alternative the fields themselves suggest: derive TotalCredit from RequiredCredit plus ElectiveCredit when TotalCredit is missing. I decide against it. The header already says TotalCredit is not computed from the other two, and the server may count credit in ways this class does not know, such as other categories or caps. A silent fallback would produce a number that looks authoritative but may not match what the server reports. The missing-credit figure uses TotalCredit as delivered, and the header keeps the statement that TotalCredit is not computed.

I also considered making the plain getters themselves smarter, for example trimming their results. That would change what existing callers get, and the rule here is that the stored text passes through untouched. The new views are separate methods with a Value suffix, so getTotalCredit keeps returning the raw String while getTotalCreditValue returns the parsed Double. Because Profile inherits from this class, a clash would arise if Profile already declares a method with one of these new names and an incompatible return type. That probably is not the case, but it still has to be checked before relying on the names.

Here is a concrete example. Suppose NeedCredit is "30" and TotalCredit is "24.5". Today getTotalCredit returns "24.5", and a caller who follows the comment and calls Integer.parseInt on it gets a NumberFormatException. With the new views, getNeedCreditValue gives 30.0, getTotalCreditValue gives 24.5, getMissingCredit gives 5.5, and isCreditComplete gives false. Now suppose TotalCredit was never set. Today Double.parseDouble on the null getter result throws. With the new views, getTotalCreditValue gives null, getMissingCredit gives null, and isCreditComplete gives false. Nothing throws.

For the counts, take a Learncount of " 3 " with stray spaces. Today Integer.parseInt(" 3 ") throws, because parseInt does not trim. The new view trims first and gives 3. A ScoreRank of "n/a" gives null from its view. A Remain of "-2" gives -2. The Remain comment correctly says nothing stops that value from being negative, and the numeric view deliberately does not clamp it either, because a clamped value would misreport what the server sent. I update that comment to say the view only rejects text that is not a whole number.

One edge case deserves mention in the documentation and in tests: floating-point subtraction. With NeedCredit "30" and TotalCredit "29.9", getMissingCredit yields roughly 0.1 with a tiny binary tail, not an exact decimal. That is acceptable for display after rounding, and the completeness check is unaffected in this case because the result is clearly above zero. When the values match exactly, such as "30" and "30", the subtraction is exactly 0.0, so the completeness check is reliable in the case that matters. I avoid BigDecimal to keep the class dependency-light and in line with its simple style. Callers that need decimal exactness can still take the raw String.

Several comments become false or incomplete and must be mended. The header no longer holds when it says nothing parses or relates the values. I rewrite it to say the stored text passes through unchanged, that numeric views and a few derived credit figures exist, and that TotalCredit is still not computed from RequiredCredit and ElectiveCredit. The comment on the counts no longer needs to tell callers to parse. Instead it describes the views and their null behaviour, with the " 3 " and "n/a" examples. The note above the TotalCredit accessors gains a clause saying the views read the same stored text and never change it.

Tests should pin down the parsing contract and the derived figures. For the parsing, they should cover null, empty, whitespace-only, padded digits, a decimal credit, a non-numeric word, "NaN" and "Infinity" for a credit field, and a decimal string given to a count field, which should give null. For the derived figures, they should cover need above total, need equal to total, total above need (which should give 0.0), either side unknown (which should give null), and the completeness check with only one of the two requirements met. A final test should set a value with surrounding spaces and confirm that the plain getter still returns it untrimmed. That guards the promise that existing behaviour is unchanged.

The placement follows the file's existing layout. Each view sits directly after the setter of the field it reads, so the getter, setter and numeric view for a field stay together. The derived credit figures and the private parsing helpers go at the end of the class, after the last field's accessors. A reader then finds the raw and parsed forms of a field side by side, and the cross-field logic in one place.

@@ -1,9 +1,12 @@
 /*
  * Holds the answer to a user validation as plain String fields: the validation result, online
  * count, credit rank, account details, credit totals and personal profile data, each with its own
- * getter and setter. Nothing parses, checks or relates the values. For instance, TotalCredit is
- * not computed from RequiredCredit and ElectiveCredit. The class has no toString of its own, so
- * printing it shows only the class name and hash code.
+ * getter and setter. The setters store text as given and the plain getters return it unchanged.
+ * Next to the counts, the rank and the credit fields there are numeric views that parse the stored
+ * text on each call and give null when it is missing or not a number, plus a few derived figures
+ * for the credit still missing. TotalCredit itself is still not computed from RequiredCredit and
+ * ElectiveCredit. The class has no toString of its own, so printing it shows only the class name
+ * and hash code.
  */
 package cc.jalnotra.jy365.data;
 
@@ -16,9 +19,9 @@
      */
     private String Result;/*账号验证结果*/
     /**
-     * The counts and the rank are Strings too, so a caller that needs numbers must parse them and
-     * handle null and non-numeric text. For example, Integer.parseInt("3") gives 3, while
-     * Integer.parseInt(null) throws NumberFormatException.
+     * The counts and the rank are stored as Strings. Their numeric views parse the text after
+     * trimming it and give null for null, blank or non-numeric text instead of throwing. For
+     * example, " 3 " reads as 3, while null or "n/a" reads as null.
      */
     private String Learncount;/*实际在线人数*/
     private String ScoreRank;/*学分排名*/
@@ -48,16 +51,18 @@
     private String  UserAddr;//地址
     private String  PhoneNo;//电话号码
     /**
-     * Like the counts above, this is a String, and nothing here stops it from being negative or
-     * non-numeric.
+     * Like the counts above, this is stored as a String, and nothing here stops it from being
+     * negative or non-numeric; its numeric view gives null for text that is not a whole number
+     * and passes negative numbers through as they are.
      */
     private String Remain;//用户剩余绑定数
     private String      iskuaiji;//是否会计继续教育
     private String UserPhoto;//用户头像
 
     /**
-     * TotalCredit's accessors come first, out of field order. Each getter returns exactly what its
-     * setter last stored, or null if the setter was never called.
+     * TotalCredit's accessors come first, out of field order. Each plain getter returns exactly
+     * what its setter last stored, or null if the setter was never called; the numeric views read
+     * that same stored text and never change it.
      */
     public String getTotalCredit() {
         return TotalCredit;
@@ -67,6 +72,13 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * TotalCredit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalCreditValue() {
+        return parseCredit(TotalCredit);
+    }
+
     public String getResult() {
         return Result;
     }
@@ -83,6 +95,13 @@
         Learncount = learncount;
     }
 
+    /**
+     * Learncount as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getLearncountValue() {
+        return parseCount(Learncount);
+    }
+
     public String getScoreRank() {
         return ScoreRank;
     }
@@ -91,6 +110,13 @@
         ScoreRank = scoreRank;
     }
 
+    /**
+     * ScoreRank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getScoreRankValue() {
+        return parseCount(ScoreRank);
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -123,6 +149,13 @@
         NeedCredit = needCredit;
     }
 
+    /**
+     * NeedCredit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getNeedCreditValue() {
+        return parseCredit(NeedCredit);
+    }
+
     public String getNeedRequiredCredit() {
         return NeedRequiredCredit;
     }
@@ -131,6 +164,13 @@
         NeedRequiredCredit = needRequiredCredit;
     }
 
+    /**
+     * NeedRequiredCredit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getNeedRequiredCreditValue() {
+        return parseCredit(NeedRequiredCredit);
+    }
+
     public String getRequiredCredit() {
         return RequiredCredit;
     }
@@ -139,6 +179,13 @@
         RequiredCredit = requiredCredit;
     }
 
+    /**
+     * RequiredCredit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getRequiredCreditValue() {
+        return parseCredit(RequiredCredit);
+    }
+
     public String getElectiveCredit() {
         return ElectiveCredit;
     }
@@ -147,6 +194,13 @@
         ElectiveCredit = electiveCredit;
     }
 
+    /**
+     * ElectiveCredit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getElectiveCreditValue() {
+        return parseCredit(ElectiveCredit);
+    }
+
     public String getUserSex() {
         return UserSex;
     }
@@ -227,6 +281,13 @@
         Remain = remain;
     }
 
+    /**
+     * Remain as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRemainValue() {
+        return parseCount(Remain);
+    }
+
     public String getIskuaiji() {
         return iskuaiji;
     }
@@ -242,4 +303,73 @@
     public void setUserPhoto(String userPhoto) {
         UserPhoto = userPhoto;
     }
+
+    /**
+     * Credit still needed overall: NeedCredit minus TotalCredit, never below zero. Null when
+     * either value is missing or not numeric. TotalCredit is used as stored and is not rebuilt
+     * from RequiredCredit and ElectiveCredit.
+     */
+    public Double getMissingCredit() {
+        return missing(getNeedCreditValue(), getTotalCreditValue());
+    }
+
+    /**
+     * Required credit still needed: NeedRequiredCredit minus RequiredCredit, never below zero.
+     * Null when either value is missing or not numeric.
+     */
+    public Double getMissingRequiredCredit() {
+        return missing(getNeedRequiredCreditValue(), getRequiredCreditValue());
+    }
+
+    /**
+     * True only when both the overall and the required credit are known and nothing is missing
+     * from either; false when anything is still missing or cannot be read.
+     */
+    public boolean isCreditComplete() {
+        Double missingCredit = getMissingCredit();
+        Double missingRequired = getMissingRequiredCredit();
+        return missingCredit != null && missingCredit.doubleValue() == 0
+                && missingRequired != null && missingRequired.doubleValue() == 0;
+    }
+
+    private static Double missing(Double needed, Double earned) {
+        if (needed == null || earned == null) {
+            return null;
+        }
+        return Math.max(0.0, needed.doubleValue() - earned.doubleValue());
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
